The reading-history store can only hand back every saved article, in the order the rows were stored, which puts the oldest reads first. The history screen has no way to show just the few most recent articles, newest on top, without loading the whole table and reversing it itself. It also cannot ask how many articles are stored without building every row. Add a way to get at most a given number of the latest-read articles, newest first, and a way to get the number of stored articles. Existing lookups and listings must keep behaving exactly as they do now.

The DAO wraps one table, yuedudg, that the app uses as a reading history. Its add method inserts a row with seven text columns. find returns the first row that matches an articleID. findAll walks every row of a plain select with no ORDER BY, so the order is whatever SQLite hands back for a table scan. In practice that is insertion order, oldest first. The callers already lean on insertion order. The detail screen deletes an article by its id and then adds it again, so a re-read article moves to the end. The history activity then reads findAll and deletes rows by ID.

What is missing is a view of the most recent reads. A "recent articles" strip, or a history list that shows the latest entry on top, would have to call findAll, build an ItemsBean for every row, parse every articleID, and then reverse and cut the list in Java. There is also no cheap way to learn how many entries exist, for example to show a count or decide whether to show an empty state, short of materialising the whole list.

My plan is to add two public methods and leave add, delete, find and findAll with the same signatures and results. findRecent(int limit) returns up to limit articles, newest first. count() returns the number of rows. Newest first needs an ordering key. The table has no timestamp column I can trust: time is a free text field whose format callers choose. The rowid is the natural choice. Each insert gets a rowid above the current maximum, and the delete-then-add pattern means a re-read article is inserted last, so ordering by rowid descending is ordering by recency. The schema lives in yueduDbOpenHelper_dg. It is probably an ordinary rowid table, since nothing here suggests otherwise, but that is worth checking. I also considered reversing the result of findAll in Java. That is exactly the cost this feature should avoid, so I push both the order and the cap into SQL.

The limit goes into the statement as a concatenated int rather than a bound parameter. It is a Java int, so it cannot carry anything but digits and a sign, and SQLite's LIMIT clause is happiest with an integer literal. The sign matters. SQLite treats a negative LIMIT as "no limit", so findRecent(-1) would silently return the whole table. I decide that a limit of zero or below means "nothing" and return an empty list before opening the database at all. That matches how findAll reports an empty result: a list, never null.

Once a third method builds ItemsBean objects from the same seven columns, copying the seven-line mapping a third time is the wrong move. I pull it into a private readBean(Cursor) helper. The column list becomes a single COLUMNS constant that find, findAll and findRecent all use, so the select order and the getString indexes cannot drift apart. The mapping itself stays identical. Index 2 is still run through Integer.parseInt into ID, and a non-numeric articleID still throws NumberFormatException. The comment that explains this moves into the helper alongside the parse. find still returns null on no match and only the first row on several matches. findAll still returns an empty list for an empty table.

count() runs select count(*) and reads column 0 with getInt. An aggregate always yields exactly one row, but I still guard with moveToNext and default to 0, which costs nothing. It follows the same open, query, close-cursor, close-database shape as the other methods. No connection is left open between calls.

The header comment at the top of the class has to change. It lists the operations, and it claims each one runs exactly one statement with bound parameters. After this work, findRecent with a non-positive limit never reaches the table, and its query carries the limit inline. So I rewrite the summary to name the two new operations and to say that each operation that reaches the table runs one statement and closes the database.

A concrete case helps. Suppose articles 7, 3 and 9 are read in that order. findAll gives IDs 7, 3, 9 today and will keep giving 7, 3, 9. findRecent(2) gives 9, 3. findRecent(10) gives 9, 3, 7, because LIMIT only caps the count. findRecent(0) and findRecent(-5) give an empty list. count() gives 3. If article 7 is then opened again, the detail screen deletes it and re-adds it. The rows become 3, 9, 7 by rowid, so findRecent(2) gives 7, 9 while count() stays 3.

For tests, I would pin down four things. First, findAll's order and contents are unchanged after the refactor, including the ID parse. Second, findRecent returns rows in descending insertion order and never more than the limit. Third, a re-added article jumps to the front. Fourth, non-positive limits give an empty list rather than the whole table. count() should be checked on an empty table, where it must return 0, and after several adds and deletes. find with an unknown articleID must still return null.

Nothing outside this class has to change. The existing callers keep compiling and keep getting the same results, because add, delete, find and findAll keep their names, parameters and return values. The history screen can adopt findRecent and count when it wants a newest-first view.

@@ -1,7 +1,8 @@
 /*
  * Manages article records in the yuedudg table of theyuedudg.db through yueduDbOpenHelper_dg,
- * offering insert, delete by articleID, single lookup and full listing. Each operation opens a
- * database from the helper, runs exactly one statement with bound parameters and closes it before
+ * offering insert, delete by articleID, single lookup, full listing, a newest-first listing of at
+ * most a given number of articles and a row count. Each operation that reaches the table opens a
+ * database from the helper, runs exactly one statement and closes it before
  * returning, leaving no connection open between calls. Rows are read into ItemsBean, with the
  * articleID text converted to the bean's int ID.
  */
@@ -20,6 +21,8 @@
 
 	// Fields
 	private yueduDbOpenHelper_dg helper;
+	// Column list shared by every query that builds an ItemsBean; readBean relies on this order.
+	private static final String COLUMNS = "catalogname,desc,articleID,image,title,hits,time";
 
 	public yueduDao_dg(Context context) {
 		helper = new yueduDbOpenHelper_dg(context);
@@ -48,20 +51,11 @@
 			ItemsBean itemBean = null;
 			Cursor cursor = dbdg
 					.rawQuery(
-							"select catalogname,desc,articleID,image,title,hits,time from yuedudg where articleID=?",
+							"select " + COLUMNS + " from yuedudg where articleID=?",
 							new String[] { articleID });
 			// No match gives null; several matches give only the first.
 			if (cursor.moveToNext()) {
-				itemBean = new ItemsBean();
-				itemBean.catalogname = cursor.getString(0);
-				itemBean.desc=cursor.getString(1);
-				// "3" in the articleID column becomes ID 3; a non-integer value throws
-				// NumberFormatException.
-				itemBean.ID= Integer.parseInt(cursor.getString(2));
-				itemBean.image=cursor.getString(3);
-				itemBean.title=cursor.getString(4);
-				itemBean.hits=cursor.getString(5);
-				itemBean.time=cursor.getString(6);
+				itemBean = readBean(cursor);
 			}
 			cursor.close();
 			dbdg.close();
@@ -75,23 +69,63 @@
 		SQLiteDatabase dbdg = helper.getReadableDatabase();
 		Cursor cursor = dbdg
 				.rawQuery(
-						"select catalogname,desc,articleID,image,title,hits,time from yuedudg",
+						"select " + COLUMNS + " from yuedudg",
 						null);
 		// An empty table returns an empty list rather than null.
 		while (cursor.moveToNext()) {
-			ItemsBean dbnewsBean = new ItemsBean();
-			dbnewsBean.catalogname=cursor.getString(0);
-			dbnewsBean.desc=cursor.getString(1);
-			dbnewsBean.ID= Integer.parseInt(cursor.getString(2));
-			dbnewsBean.image=cursor.getString(3);
-			dbnewsBean.title=cursor.getString(4);
-			dbnewsBean.hits=cursor.getString(5);
-			dbnewsBean.time=cursor.getString(6);
-			articles.add(dbnewsBean);
+			articles.add(readBean(cursor));
 		}
 		cursor.close();
 		dbdg.close();
 		return articles;
 		
 	}
+
+	// 获取最近阅读的文章，最新的在前
+	public List<ItemsBean> findRecent(int limit) {
+		List<ItemsBean> articles = new ArrayList<ItemsBean>();
+		// A limit of zero or less asks for nothing; SQLite would read a negative LIMIT as no limit.
+		if (limit <= 0) {
+			return articles;
+		}
+		SQLiteDatabase dbdg = helper.getReadableDatabase();
+		// Re-read articles are deleted and added again, so the latest read has the highest rowid.
+		Cursor cursor = dbdg.rawQuery(
+				"select " + COLUMNS + " from yuedudg order by rowid desc limit " + limit,
+				null);
+		while (cursor.moveToNext()) {
+			articles.add(readBean(cursor));
+		}
+		cursor.close();
+		dbdg.close();
+		return articles;
+	}
+
+	// 获取文章数量
+	public int count() {
+		SQLiteDatabase dbdg = helper.getReadableDatabase();
+		Cursor cursor = dbdg.rawQuery("select count(*) from yuedudg", null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		dbdg.close();
+		return count;
+	}
+
+	// Reads the current row, selected as COLUMNS, into a new ItemsBean.
+	private ItemsBean readBean(Cursor cursor) {
+		ItemsBean bean = new ItemsBean();
+		bean.catalogname = cursor.getString(0);
+		bean.desc = cursor.getString(1);
+		// "3" in the articleID column becomes ID 3; a non-integer value throws
+		// NumberFormatException.
+		bean.ID = Integer.parseInt(cursor.getString(2));
+		bean.image = cursor.getString(3);
+		bean.title = cursor.getString(4);
+		bean.hits = cursor.getString(5);
+		bean.time = cursor.getString(6);
+		return bean;
+	}
 }
